When the input dialog turns down an entry, the user sees a generic error and the log shows nothing. A developer cannot tell whether the pattern is wrong, stray characters surround a good value, or the dialog was set up without the expected pattern. A preset text that fails its own pattern also goes unnoticed until submit.

Make the dialog's setup and each submit decision traceable in the debug log, with enough detail to explain a rejection. Typed or preset text must never appear there. By default the log stays quiet, and validation, dismissal and callbacks behave as they do today.

On submit, the dialog reads the field into a string and, when a pattern is set, asks a throwaway matcher whether the whole input matches. If it does not, the field gets the text behind msg_entry_invalid and the method returns. That message is right for a user but useless to whoever wrote the pattern: nothing records which pattern was applied, how long the input was, or how close it came. The accepting path is just as silent, so a dialog that lost its pattern looks the same as one whose pattern let the value through.

The mistake I most expect here comes from matches() itself. It wants the entire input to fit, while people often write patterns with a search in mind. So the useful fact on a rejection is whether the pattern occurs somewhere in the input or not at all. I can get that from the same matcher by keeping it in a local variable and calling find(0) after matches() has failed. The integer form resets the matcher and searches from the start, so the earlier failed attempt has no influence on the result.

Take the pattern \d+ and the input 42a. Today matches() is false, the error is set, the method returns and nothing is logged. With the new lines the same happens to the field, and the debug log also says "Rejected entry: length 3, pattern \d+ first found at 0-2", which points straight at the trailing character. For abc the line ends in "not found anywhere" instead. For 42, the entry is accepted and the log says "Accepted entry: length 2, pattern \d+" before the dismissal and the callback.

Logging the input itself would be simpler, but this field can hold anything a user types, so I leave it out. The length, the pattern and the offsets are enough to reason about a mismatch. The preset text gets the same treatment, since it may well be a value the user entered earlier. The pattern comes from the code that builds the dialog, so printing it is reasonable.

Everything sits behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary run prints nothing and, just as important, does not pay for the second search. That matters because a badly written regular expression can be slow, and this runs in a click handler. Logging rejections unconditionally as warnings would be the alternative, but a user mistyping a value is normal operation and not something to warn about. The tag is short, which also keeps it clear of the length limit older platform versions enforce on isLoggable.

The other place worth recording is the end of readArguments, once the hint and text have been put into the views. There I log whether arguments and saved state were present and which pattern resulted. I do not claim which of the two bundles supplied each value, because that choice belongs to the Bundles helper. If both a pattern and a preset text exist, I also test the text and log when submitting it unchanged would be rejected. A null preset text is skipped: an empty field that has yet to be filled in is an ordinary way to open the dialog.

Both mismatch messages share one small static helper, so a rejected entry and an unsuitable preset are described in the same words. It moves the matcher, which is harmless because neither caller uses the matcher afterwards. An empty input is fine too, as searching from index zero is allowed on an empty string. A pattern that can match nothing, such as \d* against abc, reports 0-0, which is an accurate hint in its own right.

A test should enable the debug level for the tag, submit 42a against \d+, and check that the message carries the length and the offsets but not the input, that the error is still set and that onInput is not called. A second should submit 42 and see the callback receive exactly that string. A third should leave the level at its default and expect no output from this tag. One more should open the dialog with a preset that fails its pattern and find the matching line before any submit.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,7 @@
 import com.pelriria.android.core.activity.DialogActivity;
 import com.pelriria.android.core.common.TextChangedListener;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputDialog extends AbsDialog<AlertDialog, InputDialog.Callback> {
@@ -45,6 +47,12 @@
     private static final String EDIT_NAME_KEY = "edit_name";
     private static final String HINT_KEY = "hint";
     private static final String TEXT_KEY = "text";
+
+    /**
+     * Messages under this tag appear only when its log level is set to debug. They never contain
+     * the typed or the initial text.
+     */
+    private static final String LOG_TAG = "InputDialog";
 
     /**
      * These fields hold what readArguments read, so onSaveInstanceState can persist it; text is
@@ -72,16 +80,36 @@
         final String input = this.editText.getText().toString();
 
         if (this.pattern != null) {
-            if (!this.pattern.matcher(input).matches()) {
+            final Matcher matcher = this.pattern.matcher(input);
+            if (!matcher.matches()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Rejected entry: " + describeMismatch(matcher, input.length()));
+                }
                 this.editText.setError(this.getLifecycleActivity().getString(R.string.msg_entry_invalid));
                 return;
             }
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Accepted entry: length " + input.length() + ", pattern " + this.pattern);
+        }
+
         if (pAutoDismiss) {
             this.dismiss();
         }
         this.getCallback().onInput(input);
+    }
+
+    /**
+     * Explains a failed matches() for the debug log: either the pattern occurs in the text, so
+     * other characters around it caused the failure, or it occurs nowhere. Moves the matcher.
+     */
+    private static String describeMismatch(final Matcher pMatcher, final int pLength) {
+        final String occurrence = pMatcher.find(0)
+                ? "first found at " + pMatcher.start() + "-" + pMatcher.end()
+                : "not found anywhere";
+
+        return "length " + pLength + ", pattern " + pMatcher.pattern() + " " + occurrence;
     }
 
     @Override
@@ -133,6 +161,20 @@
         pDialog.i(DialogInterface.BUTTON_POSITIVE, Texts.nullToDefault(editName, Texts.getSystemOk()), null);
         this.inputLayout.setHint(this.hint);
         this.editText.setText(this.text);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Configured: arguments " + (pArgs != null)
+                    + ", saved state " + (pState != null) + ", pattern " + this.pattern);
+            // Without an initial text the user has yet to type something, so there is nothing to
+            // check.
+            if (this.pattern != null && this.text != null) {
+                final Matcher matcher = this.pattern.matcher(this.text);
+                if (!matcher.matches()) {
+                    Log.d(LOG_TAG, "Initial text would be rejected: "
+                            + describeMismatch(matcher, this.text.length()));
+                }
+            }
+        }
     }
 
     @Override
